The settlement screen always opens on its first page. Code that wants to send the user straight to the pages waiting for payment or already paid cannot say so, and the user has to tap across every time. Let whoever starts the screen choose which of the three pages it opens on. The matching tab must be highlighted, and the drawer must hold only that page's filter panel, including when the user later moves to the first page. Opening the screen without a choice, or with a page that does not exist, must still show the first page.

The opening page is fixed in two places today. The pager is told `setCurrentItem(0, true)` after the tabs are attached, and the tab for index 0 is the only one that passes `true` to `addTab`, while the tabs for `ObligationsFragment` and `AccountPaidFragment` pass `false`. Nothing in this setup reads the intent, so a caller has no way to influence either value.

The natural way to pass the choice is an intent extra, because an activity is started through an intent and the extra is there before `initViewAndEvent` builds the pages. I add a `newIntent` function in a companion object that takes the page and fills the extra, together with three named page constants. That way a caller writes `PAGE_TO_PAY` and not a bare 1. It is marked `@JvmStatic` because the program mixes Java and Kotlin, and Java code should be able to call it without going through `Companion`.

The alternative that the code suggests is a public method on the activity that calls `setCurrentItem` after the screen is up. I reject it because the caller normally has no reference to an activity it is only about to start. The user would also see the first page before the jump, and the filter panel for the first page would be added for nothing.

The extra has to be checked, because an `Int` from an intent can hold anything. I read it with `PAGE_TO_SETTLE` as the default and keep it only when it falls in `list.indices`, which is 0 to 2 for the three labels. A value of 7 or -1 therefore becomes 0. An intent without the extra also gives 0, so a plain start of the screen behaves as it does now.

With the page in `startPage`, each tab passes `i == startPage` to `addTab`. I infer from the single `true` on the first tab that this argument means the initially selected tab. For a start page of 0 the three calls pass true, false, false, exactly as at present. For a start page of 1 they pass false, true, false. Exactly one tab is marked for every valid value.

The pager then gets `setCurrentItem(startPage, false)`. I turn the smooth scroll off because opening on a page should not slide past the earlier ones. That matters here because `onPageScrolled` reacts to each position it is given, so a slide from page 0 to page 2 could put panels for pages 0 and 1 into the drawer before the user has seen those pages. For page 0 there is no distance to scroll, so the flag makes no difference there.

The less obvious part is the drawer. The listener decides which filter panel to add or show from the reported position, and its first-visit handling is not the same for all three pages. On pages 1 and 2 the transaction that adds the panel also hides any other panel that is already added. On page 0 it only adds `forTheAccountFilterFragment` and hides nothing. That is harmless as long as page 0 is where the screen starts, since its panel goes into an empty `layoutFilter`.

Once the screen can start elsewhere, that assumption breaks. Suppose it opens on page 2, so `accountPaidFilterFragment` is the only panel in `layoutFilter`, and position 0 is then reported for the first time. Under the present branches the result is an `add` of `forTheAccountFilterFragment` with no `hide`, and both panels are visible together. They stay that way until another call reports a position and takes a branch that hides at least one of them. With the new code the same call adds the first panel and hides the paid one in the same transaction, so only one panel is visible as soon as it commits.

I could fix this by adding two guarded hides to the page 0 branch, but then three branches would repeat the same rule with the fragments in a different order. The difference between the pages is only which panel is the current one. So I put the three panels in a list in page order and let `onPageScrolled` apply one rule: show the current panel if it is added, add it if it is not, and hide every other panel that is added.

That rule also settles a second asymmetry. The show branches today hide both other panels without checking `isAdded`. Starting at page 2, a repeated report of position 2 would call `hide` on two panels that have never been placed in `layoutFilter`. A fragment hidden before it is added may still count as hidden when it is finally added, so its first appearance could be blank until a later `show`. Checking `isAdded` for every hide avoids depending on that, and it is what the first-visit branches for pages 1 and 2 already do.

I leave the switching in `onPageScrolled` and do not move it to the empty `onPageSelected`. The selection of the start page happens before the listener is registered, so `onPageSelected` would miss it and the drawer would stay empty. `ViewPager` reports its position through `onPageScrolled` on its first layout, and the first panel relies on that today. The same report should carry position 1 or 2 when the screen starts there.

Other code reaches the page fragments through `getForTheAccountFragment`, `getObligationsFragment` and `getAccountPaidFragment`, and a test calls `requireView` on what they return. The loop still creates and stores all three whatever `startPage` is. The `offscreenPageLimit` of 3 also covers the largest distance, which is two pages from page 2 back to page 0, so their views are still kept when the screen opens at the far end.

One case I leave alone is a second intent delivered to an instance that is already open. The extra is read only while the pages are built, so such an intent would not move the pager. The activity is probably started afresh each time, but its launch mode in the manifest still has to be checked before anyone relies on `newIntent` for an open screen.

A test should start the activity with each of the three constants and assert the pager's current item, the marked tab and the one filter panel that is added and not hidden. It should start with no extra, with -1 and with 3, and expect page 0 each time. The most valuable case starts on `PAGE_PAID`, moves to page 0, runs the pending transactions and asserts that the paid panel is hidden, because that is the path the present page 0 branch does not handle.

@@ -4,11 +4,14 @@
  * page fragments and tabs in one loop, hands them to LabelViewPagerAdapter for the ViewPager, and
  * swaps which filter fragment is visible inside layoutFilter as the pager reports a page. The
  * toolbar filter item and the back key open or close the drawer, and a "contract_filter_close"
- * fragment result closes it. The page fragments are kept in fields so other code can reach them
+ * fragment result closes it. The screen opens on the page named in its intent (see newIntent), or
+ * on the first page when there is none. The page fragments are kept in fields so other code can reach them
  * through the getters or refreshAllPage, which needs initViewAndEvent to have run first.
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +30,28 @@
 import javax.inject.Inject
 
 class SettleAccountsActivity : BaseActivity2<ActivitySettleAccountsBinding>() {
+    companion object {
+        /**
+         * Page positions accepted by newIntent; they follow the tab order built in
+         * initViewAndEvent.
+         */
+        const val PAGE_TO_SETTLE = 0
+        const val PAGE_TO_PAY = 1
+        const val PAGE_PAID = 2
+
+        private const val EXTRA_START_PAGE = "settle_accounts_start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A position without a page
+         * opens the first one, as does an intent created without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SettleAccountsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     @Inject
     lateinit var mApi: AppApis
     /**
@@ -84,16 +109,19 @@
         paidLabel.setID("3")
         var mFragments: MutableList<Fragment> = ArrayList()
         val list : MutableList<LabelBean> = mutableListOf(toSettleLabel,toPayLabel,paidLabel)
+        // The extra can hold any number, so a position without a page falls back to the first one.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TO_SETTLE)
+        val startPage = if (requestedPage in list.indices) requestedPage else PAGE_TO_SETTLE
         // Each index creates its page fragment, stores it both in its field and in mFragments at
-        // the same position, and adds a tab with the same three colours; only index 0 passes true
-        // as the second argument.
+        // the same position, and adds a tab with the same three colours; only the start page
+        // passes true as the second argument.
         for (i in list.indices) {
             when (i) {
                 0 -> {
                     forTheAccountFragment = ForTheAccountFragment()
                     mFragments.add(forTheAccountFragment!!)
                     mBinding.myTabLayout.addTab(
-                        list[i].getName(), true, resources.getColor(
+                        list[i].getName(), i == startPage, resources.getColor(
                             R.color.color_333333
                         ), resources.getColor(
                             R.color.color_666666
@@ -106,7 +134,7 @@
                     obligationsFragment = ObligationsFragment()
                     mFragments.add(obligationsFragment!!)
                     mBinding.myTabLayout.addTab(
-                        list[i].getName(), false, resources.getColor(
+                        list[i].getName(), i == startPage, resources.getColor(
                             R.color.color_333333
                         ), resources.getColor(
                             R.color.color_666666
@@ -119,7 +147,7 @@
                     accountPaidFragment = AccountPaidFragment()
                     mFragments.add(accountPaidFragment!!)
                     mBinding.myTabLayout.addTab(
-                        list[i].getName(), false, resources.getColor(
+                        list[i].getName(), i == startPage, resources.getColor(
                             R.color.color_333333
                         ), resources.getColor(
                             R.color.color_666666
@@ -139,12 +167,16 @@
         // alive once created.
         mBinding.viewpager.offscreenPageLimit=3
         mBinding.myTabLayout.setupWithViewPager(mBinding.viewpager)
-        mBinding.viewpager.setCurrentItem(0, true)
+        // No smooth scroll, so the pages before the start page are not passed on the way.
+        mBinding.viewpager.setCurrentItem(startPage, false)
         // Each filter panel is created once here and captured by the listener; isAdded then tells
-        // whether it already sits in layoutFilter.
-        val forTheAccountFilterFragment= ForTheAccountFilterFragment()
-        val obligationsFilterFragment=ObligationsFilterFragment()
-        val accountPaidFilterFragment=AccountPaidFilterFragment()
+        // whether it already sits in layoutFilter. The list is in page order, so panel i belongs
+        // to page i.
+        val filterPanels = listOf<Fragment>(
+            ForTheAccountFilterFragment(),
+            ObligationsFilterFragment(),
+            AccountPaidFilterFragment()
+        )
         // Shows the filter panel belonging to the current page, adding it on first use
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Panel switching is done in onPageScrolled instead, which can be called many times
@@ -158,58 +190,21 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                when (position) {
-                    0 -> {
-                        if(forTheAccountFilterFragment.isAdded){
-                            supportFragmentManager.beginTransaction()
-                                .show(forTheAccountFilterFragment)
-                                .hide(obligationsFilterFragment)
-                                .hide(accountPaidFilterFragment)
-                                .commit()
-                        }else{
-                            // First visit to a page adds its panel into layoutFilter (pages 1 and 2 also
-                            // hide any other panel already added). Later visits show it and hide the other two.
-                            supportFragmentManager.beginTransaction()
-                                .add(R.id.layoutFilter, forTheAccountFilterFragment).commit()
-                        }
-                    }
-                    1 -> {
-                        if(obligationsFilterFragment.isAdded){
-                            supportFragmentManager.beginTransaction()
-                                .hide(forTheAccountFilterFragment)
-                                .show(obligationsFilterFragment)
-                                .hide(accountPaidFilterFragment)
-                                .commit()
-                        }else{
-                            // The add and the guarded hides share one transaction, so the new
-                            // panel appears and the others vanish in a single commit; hides are
-                            // guarded so only panels already placed in layoutFilter are touched.
-                            val transaction = supportFragmentManager.beginTransaction()
-                                .add(R.id.layoutFilter, obligationsFilterFragment)
-                            if (forTheAccountFilterFragment.isAdded) transaction.hide(forTheAccountFilterFragment)
-                            if (accountPaidFilterFragment.isAdded) transaction.hide(accountPaidFilterFragment)
-                            transaction.commit()
-                        }
-
-
-                    }
-                    2 -> {
-                        if(accountPaidFilterFragment.isAdded) {
-                            supportFragmentManager.beginTransaction()
-                                .hide(forTheAccountFilterFragment)
-                                .hide(obligationsFilterFragment)
-                                .show(accountPaidFilterFragment)
-                                .commit()
-                        }else{
-                            val transaction = supportFragmentManager.beginTransaction()
-                                .add(R.id.layoutFilter, accountPaidFilterFragment)
-                            if (forTheAccountFilterFragment.isAdded) transaction.hide(forTheAccountFilterFragment)
-                            if (obligationsFilterFragment.isAdded) transaction.hide(obligationsFilterFragment)
-                            transaction.commit()
-                        }
-
-                    }
-                }
+                // Any page can be the first one visited, so every page follows the same rule: the
+                // first visit adds its panel into layoutFilter, later visits show it. The hides
+                // share that transaction, so the panels swap in a single commit; they are guarded
+                // so only panels already placed in layoutFilter are touched.
+                val currentPanel = filterPanels[position]
+                val transaction = supportFragmentManager.beginTransaction()
+                if (currentPanel.isAdded) {
+                    transaction.show(currentPanel)
+                } else {
+                    transaction.add(R.id.layoutFilter, currentPanel)
+                }
+                for (panel in filterPanels) {
+                    if (panel !== currentPanel && panel.isAdded) transaction.hide(panel)
+                }
+                transaction.commit()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
